On the entity extraction preference page, two settings only refine an extraction step: matching custom entity types against the HTML source, and the default language for entity guessing. Both stay editable when their step is switched off, and the HTML option sits at the bottom of the page, far from its step. Users can therefore change settings that have no effect without noticing. Each of the two should be editable only while its step is ticked, including right after Restore Defaults. The language choice should also be greyed out when there are no languages to offer. Put the HTML option directly below its step. Stored values and keys must not change.

The page registers its editors as one flat sequence, and nothing ties them together. `runExpressionTypes` carries the label "Extract Custom Entity Types (Regular Expression Types)", while `matchExpressionTypesHTML`, labelled "Extract Custom Entity Types from HTML Source", is added last, after `preloadExtractionTools`. Going by the labels and keys, the second only refines the first. The default guessing language likewise belongs to `runEntityGuessing`, which is added just before it. Neither relation can be read off the page or felt when using it.

The cause is simple: a field editor knows only its own key and control. Each one loads and stores its value alone, and JFace has no notion of one editor depending on another. The page has to supply that knowledge itself, and at present it does not react to any change in a check box.

I take the dependency from the labels and key names, because the code that reads these settings is elsewhere. It is probably right that the HTML flag is ignored when custom types are off, and that the default language matters only when guessing runs. Before merging I still want to check the readers of `matchExpressionTypesAgainstHTML` and `entityGuessingDefaultLanguage` for a use that does not depend on the step. I leave `preloadExtractionTools` independent, since pre-loading tools is not tied to one particular step by anything in its label.

The smallest mechanism that fits is a single method, `updateDependentFields`, that reads the two parent check boxes and sets the enabled state of the two options accordingly. Because it always computes the whole state from the current check boxes, it does not matter which event leads to it, and calling it once too often does no harm. The alternative of flipping a control according to the new value carried by an event would need separate code for the moments when no event arrives.

Those moments are the real trap here. When the page opens, `initialize` loads the stored values into the editors, and a `BooleanFieldEditor` sets its check box on loading without announcing a value change. Restore Defaults behaves the same way: `performDefaults` loads the defaults silently. A page that listens only to `propertyChange` would open in the wrong state and go wrong again after Restore Defaults. So I override all three methods, call super first in each, and then refresh the dependent fields.

Calling super first matters in every case. In `initialize` and `performDefaults`, the check boxes hold the right values only after the superclass has loaded them. In `propertyChange`, the superclass handles validity events from the editors, and that has to go on working. After it returns I look at the source of the event and react only to `runExpressionTypes` and `runEntityGuessing`; an event from the language combo or the pre-load box has no bearing on the enabled state of anything.

Take a stored configuration with `runExpressionTypes` false and `matchExpressionTypesAgainstHTML` true. Today the page opens with the first box clear and the HTML box ticked and editable, which suggests that HTML source is being searched for custom types. With the new code the HTML box is still ticked but greyed out. Ticking the parent fires a value change, `getBooleanValue` now returns true, and the HTML box becomes editable with its tick intact.

For the language, suppose guessing is on and the service offers en and fr. The combo model has two rows, so the languages count as available and the combo is editable, as it is now. If the user clears the guessing box, the combo and its label turn grey at once, while the selected language stays displayed. If the defaults have guessing switched off, Restore Defaults leads to the same greyed state, because the refresh runs after the defaults are in place.

The empty language set deserves its own condition. The comment in the model method already says that it yields an empty combo, and today that combo is enabled although it has nothing to choose. I keep the model in a local variable, record whether its length is greater than zero in `guessingLanguagesAvailable`, and require that as well as the ticked step. With guessing on and zero rows, the combo is now disabled. The model is still built once per creation of the fields, so the service is not asked more often.

Disabling is preferable to hiding or clearing. A disabled editor still takes part in loading and storing, so a user who turns a step off and back on finds the earlier choice again, and OK writes the same keys with the same values as before. Clearing the HTML flag when its parent is off would silently change saved settings, which are meant to be read by other code under the same qualifier. Removing the controls would make the page jump around and need layout work for no gain.

Moving the HTML option directly under `runExpressionTypes` is part of the same idea: a greyed box at the bottom, separated from its cause by other fields, would puzzle more than it explains. The creation block moves with its key and label untouched, so only the position on the page differs. The combo already follows its step directly. I considered SWT groups to frame each step with its options, but the page uses the grid style, in which the superclass adjusts all editors to one common column count, and nested groups would fight with that.

One detail of the toolkit shapes the call: `setEnabled` on a field editor takes the parent composite and checks that the control really lives in it. With the grid style, `getFieldEditorParent` returns the same composite every time, so passing it again is correct. If the page ever switched to the flat style, that method would create a new composite on each call and this would fail, so I say so in a comment. The method names and the constructor remain as they are; an existing test creates the page without arguments and calls `init` with the workbench, and both still work the same way.

A test should create the page's control with a prepared store and pin down four things: the HTML box is disabled on opening when its step is off, it follows a click on the step in both directions, the state is right after Restore Defaults, and a disabled option keeps its stored value after OK. A further case with no guessing languages should find the combo disabled even while guessing is ticked. The click has to be simulated with a selection event on the check box, because setting the selection from code notifies nobody.

@@ -4,6 +4,10 @@
  * it.jrc.osint.extract, so code that reads these settings must use that qualifier and the same
  * keys. The combo's choices come from the extraction service's guessing languages, sorted and
  * shown by their locale display names.
+ *
+ * Two settings only refine an extraction step: matching custom types against HTML source and the
+ * default guessing language. They are placed below their step and can be edited only while it is
+ * checked. Disabled settings keep their value and are still stored.
  */
 package it.jrc.osint.extract.ui.preferences;
 
@@ -18,6 +22,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -38,6 +43,11 @@
 	private BooleanFieldEditor preloadExtractionTools;
 	
 	private ComboFieldEditor defaultGuessingLanguage;
+
+	/**
+	 * Whether the extraction service offers any language to choose from in the combo.
+	 */
+	private boolean guessingLanguagesAvailable;
 
 	public EntityExtractionPreferencePage() {
 		super(GRID);
@@ -75,16 +85,26 @@
 			getFieldEditorParent());
 		addField(runExpressionTypes);
 		
+		// refines runExpressionTypes, see updateDependentFields
+		matchExpressionTypesHTML = new BooleanFieldEditor(
+			"matchExpressionTypesAgainstHTML",
+			"Extract Custom Entity Types from HTML Source", 
+			getFieldEditorParent());
+		addField(matchExpressionTypesHTML);
+		
 		runEntityGuessing = new BooleanFieldEditor(
 			"runEntityGuessing", 
 			"Perform Entity Guessing", 
 			getFieldEditorParent());
 		addField(runEntityGuessing);
 		
+		// refines runEntityGuessing, see updateDependentFields
+		String[][] guessingLanguageModel = getGuessingDefaultLanguageComboModel();
+		guessingLanguagesAvailable = guessingLanguageModel.length > 0;
 		defaultGuessingLanguage = new ComboFieldEditor(
 			"entityGuessingDefaultLanguage",
 			"Entity Guessing Default Language", 
-			getGuessingDefaultLanguageComboModel(),
+			guessingLanguageModel,
 			getFieldEditorParent());
 		addField(defaultGuessingLanguage);
 			
@@ -93,12 +113,54 @@
 			"Pre-load Extraction Tools", 
 			getFieldEditorParent());
 		addField(preloadExtractionTools);
+	}
+
+	/**
+	 * Loads the stored values into the editors. Loading does not report value changes, so the
+	 * dependent fields are updated here explicitly.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateDependentFields();
+	}
+
+	/**
+	 * Restores the default values. As in initialize, the editors do not report these changes.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateDependentFields();
+	}
+
+	/**
+	 * Called by the editors when the user changes a value. Only the steps that have a dependent
+	 * field are of interest here, everything else is left to the super class.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
 		
-		matchExpressionTypesHTML = new BooleanFieldEditor(
-			"matchExpressionTypesAgainstHTML",
-			"Extract Custom Entity Types from HTML Source", 
+		Object source = event.getSource();
+		if (source == runExpressionTypes || source == runEntityGuessing) {
+			updateDependentFields();
+		}
+	}
+
+	/**
+	 * Enables each dependent field only while the step it refines is checked. The values of
+	 * disabled fields are not touched. Passing getFieldEditorParent() again relies on the GRID
+	 * style, where it always returns the composite the editors were created in.
+	 */
+	private void updateDependentFields() {
+		matchExpressionTypesHTML.setEnabled(
+			runExpressionTypes.getBooleanValue(), 
 			getFieldEditorParent());
-		addField(matchExpressionTypesHTML);
+		
+		defaultGuessingLanguage.setEnabled(
+			runEntityGuessing.getBooleanValue() && guessingLanguagesAvailable, 
+			getFieldEditorParent());
 	}
 	
 	private String[][] getGuessingDefaultLanguageComboModel(){		
@@ -108,7 +170,7 @@
 		Collections.sort(availableGuessingLanguages);
 		
 		// Each row pairs a shown label with a stored value, the form ComboFieldEditor expects; an
-		// empty language set yields an empty combo.
+		// empty language set yields an empty combo, which updateDependentFields keeps disabled.
 		String[][] comboModel = new String[availableGuessingLanguages.size()][2];
 		
 		for (int i = 0; i < availableGuessingLanguages.size(); i++) {
